The user's service order entry carries its paid price and its sku sell price as raw strings. The file itself admits that comparing them is left to every caller. Each screen that wants to show a discount or check the two prices has to parse the text itself. Blank or malformed values then throw, and parsing through a double muddles equal amounts written differently. The order entry should give a safe decimal reading of both prices and a value-based comparison of them. Missing or unreadable prices should give "unknown" rather than an exception. The stored data and the existing accessors stay as they are.

The order trade part of an entry holds `price` as a String and `amount` as a primitive int. Its nested `SkuBean` holds `sellPrice`, also as a String. The class comment on `SkuBean` says outright that comparing the two "needs parsing by the caller". The header says prices "are never computed on". Nothing in these lines turns either string into a number, so every consumer of the entry has to parse on its own.

That arrangement is where the weakness sits. The order list adapter already reads `item.orderTrade` and displays parts of it. Any code that wants to relate the paid price to the sku price has to repeat the parsing in its own way, probably with a double conversion. That path has two flaws. It throws on a blank or malformed string. It treats the comparison as a floating-point question, which is the wrong model for money. Plain string equality is no better, because "12.5" and "12.50" are the same amount but different strings.

The data itself should stay as it is. The class implements Serializable and is filled from the server's JSON. Changing the field types from String to a number type would change what gets stored and what the mapper expects, and it would break the getters the Kotlin adapter and the activity rely on. So I keep `price` and `sellPrice` exactly as they are and add reading methods beside them, without adding any fields.

For the numeric type I use BigDecimal from the standard library. A sibling response stores its sku prices as doubles, but following that here would bring back binary rounding. Comparing with `compareTo` rather than `equals` is what makes "12.5" and "12.50" compare as equal, since BigDecimal's `equals` also checks scale. That needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

The parsing lives in one private static helper on `OrderTradeBean`. Both prices go through the same rules that way. A null string gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null. An empty or all-space string also ends up there, because the constructor rejects empty text. `SkuBean` is a static nested class inside `OrderTradeBean`, so it can call the private static helper by its simple name. No second copy of the rules is needed.

On `OrderTradeBean` I add `priceAsDecimal()`, and on `SkuBean` I add `sellPriceAsDecimal()`. Each delegates to the helper. The comparison itself goes on `OrderTradeBean`, because that class can reach both values. It returns a boxed Integer: a negative number, zero or a positive number when the paid price is below, equal to or above the sell price. It returns null when either side cannot be read or `sku` is null. A plain boolean could not separate "not discounted" from "unknown", and a screen should not mark an order as full price just because the sku was missing.

I deliberately avoid the get and is prefixes on the new methods. The mapper here is probably field-based, but a bean-based serializer would pick up a `getPriceValue` as a new property and start writing it out. Names such as `priceAsDecimal` and `comparePriceToSellPrice` keep the introspected properties exactly as they are now. The same reasoning rules out `isDiscounted`.

Here is an example. Take price "12.50" and sellPrice "12.5". Today a caller comparing the strings sees them as different. With the new methods both read as 12.50 and 12.5, and the comparison gives 0. Now take price " 9.90" with a leading space and sellPrice "15". Today the BigDecimal constructor would throw on the untrimmed text. After the change the price reads as 9.90 and the comparison gives a negative number. With price "" or sku null, the reading gives null and the comparison gives null, and nothing throws.

The `amount` field keeps its current meaning, and a missing amount still reads as 0. I do not add a total of price times amount. These lines do not settle whether `price` is a unit price or already a line total, and a guessed total would be wrong in one of the two cases. The comparison only relates the two strings the file already pairs, which is exactly what the existing `SkuBean` comment describes.

Three comments become false or incomplete and have to be mended. The header claim that prices are "never computed on" no longer holds, so it should say the strings are kept as they come and the order trade part reads them as decimals. The `OrderTradeBean` comment gains a sentence saying the readings never throw and give null for absent or malformed text. The `SkuBean` comment no longer says the caller must parse; it says both prices go through the same parsing, so the comparison needs no work from the caller.

Nothing callers use today changes. `getPrice`, `getSellPrice`, `getAmount` and the rest return the same strings and ints, and Kotlin property access such as `item.orderTrade` and `item.statusText` still compiles. The serialized form gains no fields. A test should pin these cases: "12.5" against "12.50" compares as 0; values with surrounding spaces parse; an empty, null or non-numeric price such as "abc" reads as null and the comparison gives null; a null `sku` gives null; a lower paid price gives a negative result and a higher one a positive result.

@@ -3,12 +3,14 @@
  * and all the data sits in DataBeanX. DataBeanX joins the service number and status text to three
  * parts: MerchantBean (with StoreSettingBean, whose DataBean holds a key), ProductBean (title and
  * logo) and OrderTradeBean (price, amount, pay time and SkuBean, which lists property values).
- * Prices are kept as strings here, so they are shown as they come and are never computed on.
+ * Prices are kept as strings here, exactly as they come, and OrderTradeBean reads them as decimals
+ * when a caller needs to compare them, so nothing is lost to binary rounding.
  * ServiceOrderResponse, by contrast, stores its sku prices as doubles.
  */
 package com.dramerex.data.services.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,7 +169,9 @@
         }
 
         /**
-         * Price is text while amount is a primitive int, so a missing amount reads as 0.
+         * Price is text while amount is a primitive int, so a missing amount reads as 0. The
+         * decimal readings below never throw: a price that is absent, blank or not a plain number
+         * reads as null.
          */
         public static class OrderTradeBean implements Serializable {
             private String price;
@@ -186,6 +190,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal, or null when it is absent, blank or not a plain number
+             * such as "12.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -211,8 +223,39 @@
             }
 
             /**
-             * sellPrice is a String, the same as the outer price field, so comparing the two needs
-             * parsing by the caller.
+             * Compares the paid price with the sku's sell price by value, so "12.5" and "12.50"
+             * count as equal. Returns a negative number, zero or a positive number as price is
+             * below, equal to or above sellPrice, and null when either side cannot be read or
+             * there is no sku.
+             */
+            public Integer comparePriceToSellPrice() {
+                BigDecimal paid = priceAsDecimal();
+                BigDecimal listed = sku == null ? null : sku.sellPriceAsDecimal();
+                if (paid == null || listed == null) {
+                    return null;
+                }
+                return paid.compareTo(listed);
+            }
+
+            /**
+             * Shared parsing for price and sellPrice. Never throws: null, blank and malformed
+             * text all give null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * sellPrice is a String, the same as the outer price field. Both are read as decimals
+             * through the same parsing, so OrderTradeBean compares them without the caller
+             * parsing either.
              */
             public static class SkuBean implements Serializable {
                 private String sellPrice;
@@ -224,6 +267,14 @@
 
                 public void setSellPrice(String sellPrice) {
                     this.sellPrice = sellPrice;
+                }
+
+                /**
+                 * Reads sellPrice as a decimal in the same way as the outer price, or null when it
+                 * cannot be read.
+                 */
+                public BigDecimal sellPriceAsDecimal() {
+                    return toDecimal(sellPrice);
                 }
 
                 /**
